Once an interstitial has been shown, the screen never gets another one. The ad is used up on the first navigation through showInterstitialThen. After it is dismissed, or fails to show, nothing requests a new one, so every later navigation on the main and clock-list screens goes straight through with no ad.

Those screens should ask for a fresh interstitial after the current one is dismissed or fails to show. The splash screen shows a single interstitial on its way out, so it should stay as it is. No request should be made if the screen is closing or ads have since been turned off.

Today showInterstitialThen attaches a full-screen callback to the loaded interstitialAd and shows it. The dismissal callback and the show-failure callback both clear the field and start the intent. The showed-content callback clears the field as well. When the field is already null, the else branch starts the intent immediately. Nothing in any of these paths asks for another ad. The only request we know of comes from the init listeners that showSplashAds registers once per onCreate. So a screen like AfterSplashMainActivity, which calls showInterstitialThen for each navigation, gets at most one interstitial per creation, and every later call falls into the else branch.

The gap is the missing reload, not the gating. loadInterstitialAd already knows how to request an ad and hand the result to InterstitialLoadListener, which stores it in interstitialAd. What I need is a point after an ad is used up where a new request starts. The dismissal callback and the show-failure callback are the natural points: the ad is gone, the intent has been started, and the field is null.

I considered reloading from the showed-content callback instead. But then a fresh ad could arrive while the old one is still on screen, and a second showInterstitialThen call during that time would try to show it on top. Reloading after dismissal or failure keeps one ad in play at a time. I also considered reloading inside loadInterstitialAd's listener chain, but that would scatter the decision across other classes. Keeping it in showInterstitialThen keeps it next to the point where the ad is consumed.

The splash screen is the exception. LiveClockSplashActivity shows its interstitial on the way to AfterSplashMainActivity and does not come back, so a reload there would only waste a request. I put that rule in a small public method, shouldReloadInterstitial, which returns false when screenName is "LiveClockSplashActivity" and true otherwise. A subclass that wants different behaviour can override it. I write the comparison as a constant on the left, so the method still returns a value even if screenName were null, though subclasses are expected to supply a non-null name anyway.

The reload runs through a private helper with three guards. It first checks shouldReloadInterstitial. It then skips when isFinishing() or isDestroyed() is true, because starting a load for an activity that is going away would leave InterstitialLoadListener writing into a dead screen's field. Finally it repeats the same AdPrefs checks that showSplashAds applies: isAdFree must be false, and isAdEnabled and canShowAds must be true. Ad settings can change during a session, and the original gate ran only once at onCreate, so a reload should not ignore a later switch to ad-free. Only if all three pass does it call loadInterstitialAd. That method probably still decides for itself whether the configured unit is enabled and non-empty.

Two concrete cases show the difference. On AfterSplashMainActivity with ads allowed, suppose the first navigation shows an interstitial and the user dismisses it. Today the intent starts and interstitialAd stays null, so the second navigation starts its intent at once. With the change, the intent starts and then a new load request goes out. If it completes before the second navigation, that navigation shows an ad first. On LiveClockSplashActivity the same dismissal starts AfterSplashMainActivity and makes no request, exactly as now. If the user has turned on ad-free between the two navigations, no request is made either.

Some comments need updating. The class header says the interstitial is used up before the next activity starts; it should now also mention the replacement request. The show-failure comment says failure behaves like dismissal, which stays true and now includes the reload. The else-branch comment lists why no ad may be loaded; I add the case where a replacement is still on its way. The comment in the showed-content callback about a second call starting its intent at once remains accurate, because the field is still cleared there.

A test should check four things. Dismissing an interstitial on a non-splash screen triggers exactly one loadInterstitialAd call, and a failed show does the same. Dismissing on the splash screen triggers none. No request is made when the activity is finishing or destroyed, or when AdPrefs reports ad-free. It should also confirm that the intent is still started before any reload in both callbacks, so navigation order does not change.

@@ -4,7 +4,9 @@
  * flag in AdPrefs allows it, showSplashAds hands one of three init listeners, chosen by screen
  * name, to c.d.b.a.a.b_2.f. Those listeners call back into loadBannerAd and loadInterstitialAd. A
  * loaded interstitial lands in the shared interstitialAd field, which showInterstitialThen uses up
- * before starting the next activity.
+ * before starting the next activity. Once that ad is dismissed or fails to show, screens for which
+ * shouldReloadInterstitial returns true request a replacement, so later navigations can show one
+ * too.
  */
 package app.clock.ads;
 
@@ -210,6 +212,29 @@
         }
     }
 
+    /**
+     * Whether a new interstitial is requested after the current one is dismissed or fails to
+     * show. The splash screen leaves for good after its single interstitial, so it returns false
+     * there; subclasses may override this to change the behaviour.
+     */
+    public boolean shouldReloadInterstitial() {
+        return !"LiveClockSplashActivity".equals(screenName);
+    }
+
+    /**
+     * Requests a fresh interstitial after the previous one is used up, provided this screen wants
+     * one, the activity is still alive and the ad flags in AdPrefs still allow ads.
+     */
+    private void reloadInterstitialIfWanted() {
+        if (!shouldReloadInterstitial() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (AdPrefs.isAdFree(this) || !AdPrefs.isAdEnabled(this) || !AdPrefs.canShowAds(this)) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
     public void showInterstitialThen(Intent intent) {
         if (interstitialAd != null) {
             // The callback is attached before d(this) is called, so it is in place when showing
@@ -221,14 +246,17 @@
                     Log.e("TAG", "Ad was dismissed.");
                     interstitialAd = null;
                     startActivity(intent);
+                    reloadInterstitialIfWanted();
                 }
 
                 @Override
                 public void b(c.d.b.c.a.a_2 adError) {
                     Log.e("TAG", "Admob Interstitial Ad failed to show." + adError.b);
                     interstitialAd = null;
-                    // A failed show still starts the intent, the same as a dismissal.
+                    // A failed show still starts the intent and asks for a replacement, the same
+                    // as a dismissal.
                     startActivity(intent);
+                    reloadInterstitialIfWanted();
                 }
 
                 @Override
@@ -243,8 +271,8 @@
             });
             interstitialAd.d(BaseAdActivity.this);
         } else {
-            // With no loaded ad, whether it is still loading, failed or already used, navigation
-            // happens immediately.
+            // With no loaded ad, whether it is still loading, failed, already used or its
+            // replacement is still on its way, navigation happens immediately.
             startActivity(intent);
         }
     }
